The location tracker cannot cleanly restart or stop what it has started. Calling the periodic updates a second time, for example to change the interval, leaves the first stream running. The listener then receives duplicate fixes, and stopping afterwards only ends the newest stream. One-shot current-location requests cannot be cancelled at all, so a screen that has stopped tracking can still be called back later with a stale fix.

The tracker should own everything it starts. Restarting updates should replace the running stream. A newer one-shot request should supersede a pending one. Stopping should end both kinds.

Today the tracker keeps a single `locationCallback` field. `startUpdates` overwrites that field with a fresh anonymous callback every time it is called and registers it with the fused client. Nothing unregisters the callback it replaces. The comment above the assignment admits this and asks callers to stop first, which is easy to forget. `stopUpdates` removes whatever the field currently holds but never clears it, so the field keeps pointing at a callback that is no longer registered. `requestCurrentLocation` passes a null cancellation token, so once it is issued the request cannot be called off from anywhere.

The cause is that the tracker registers work with the fused client but does not keep track of it. Anything registered and then forgotten keeps delivering to a listener the caller may consider finished. Both delivery paths run on the main thread, through the main looper for updates and the main executor for the one-shot request. Results can therefore land after a view model has moved on and touch state that is being torn down.

A concrete case: a map view model calls `startUpdates(1000L, listener)`. If that path is entered twice, two callbacks are registered, each asking for 1000 ms updates. The listener hears roughly two fixes per second. A later `stopUpdates` removes only the second callback, and the first keeps running until the process dies. With the new lines, the second call removes the first callback before it registers its own. The listener hears one stream at the requested period, and `stopUpdates` leaves nothing behind.

A second case: `requestCurrentLocation` is called twice in quick succession, say by a form's button pressed twice. Today both requests run to completion and the listener of each is invoked, possibly in either order. With the new lines, the first request's `CancellationTokenSource` is cancelled when the second begins. A cancelled task does not fire its success listener, so only the latest caller hears back. Calling `stopUpdates` while a one-shot request is pending cancels it too, and that listener is never invoked.

I considered only rewording the comment and leaving it to callers to pair every start with a stop. The screens that use this class construct trackers in many places, though, and the tracker is the only object that knows what it registered. So the replacement belongs here. I also considered a separate public method to cancel the one-shot request. That would add a name every caller would have to learn, while `stopUpdates` is already the tracker's call for ending location work. Making it stop everything matches what a caller means by it. I keep the cleanup in two small private helpers, one that removes and clears the callback and one that cancels and clears the token, so start, request and stop all share them.

Cancelling the token or removing the callback does not guarantee that nothing is already queued. A result could be posted to the main looper or main executor just before the cancellation. So each delivery also checks that it still belongs to the current registration. The update callback compares `locationCallback` against `this` and drops the result if it has been replaced or stopped. The one-shot success listener captures its own token in a local and compares it with `currentLocationToken` before forwarding. When it matches, it clears the field and then calls the listener. Both checks read fields that are written only from the main thread by callers and read on the main thread by deliveries, so no extra synchronisation is needed. That holds assuming the tracker is driven from the UI, as its callers appear to do.

Existing behaviour stays as it was. The one-shot request still uses priority 100 and granularity 2, and still only attaches a success listener, so a null location still reaches the listener when no fix is available. Failures remain silent as before. The periodic request still uses the same interval as its minimum interval. Results whose last location is null are still dropped rather than forwarded. `isLocationEnabled` and the constructor are untouched.

There are edge cases to check. Calling `stopUpdates` when nothing was started finds both fields null and does nothing, as today. Calling `startUpdates` from inside a listener works: the old callback is removed and the field is reassigned before the new registration, so the old callback's later deliveries fail the identity check. A one-shot request that fails leaves its token in the field. The next request or stop simply cancels an already-finished source, which is harmless. `startUpdates` and `requestCurrentLocation` do not interfere with each other. Starting updates does not cancel a pending one-shot request, and a new one-shot request does not stop updates.

The caller-visible differences are the ones the task asks for. A repeated `startUpdates` now replaces the stream instead of adding to it. A repeated `requestCurrentLocation` means only the newest listener is called. `stopUpdates` now also silences a pending one-shot request. The new code needs an import for `CancellationTokenSource` from the Play services tasks package, which the fused client already depends on. The comments that described the null token and the "stop before starting again" rule become false and are rewritten.

A test with a faked fused client should pin down a few things. Two `startUpdates` calls should lead to exactly one `removeLocationUpdates` for the first callback before the second registration. A result delivered to a replaced callback should not reach the listener. `stopUpdates` should clear the callback so that a second stop removes nothing. A second `requestCurrentLocation` should cancel the first token. A success delivered for a superseded token should be ignored, and `stopUpdates` should cancel a pending one-shot request.

@@ -21,12 +21,14 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 public class LocationTracker {
     private final Context context;
     private final LocationManager locationManager;
     private final FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
+    private CancellationTokenSource currentLocationToken;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -49,22 +51,39 @@
         CurrentLocationRequest request = new CurrentLocationRequest.Builder().setPriority(
                 100).setGranularity(2).build();
 
-        // A null cancellation token means the request can't be cancelled. Only a success listener
-        // is attached; it runs on the main executor and may receive a null location when no fix
-        // can be obtained.
-        fusedClient.getCurrentLocation(request, null)
-                .addOnSuccessListener(ContextCompat.getMainExecutor(context),
-                        listener::onLocation);
+        // A newer request supersedes one that is still pending, so only the latest caller hears
+        // back.
+        cancelCurrentLocation();
+        CancellationTokenSource token = new CancellationTokenSource();
+        currentLocationToken = token;
+
+        // The request can be cancelled through the stored token, either by a newer request or by
+        // stopUpdates. Only a success listener is attached; it runs on the main executor and may
+        // receive a null location when no fix can be obtained.
+        fusedClient.getCurrentLocation(request, token.getToken())
+                .addOnSuccessListener(ContextCompat.getMainExecutor(context), location -> {
+                    // A result that arrives after the request was superseded or stopped is dropped.
+                    if (currentLocationToken != token) {
+                        return;
+                    }
+                    currentLocationToken = null;
+                    listener.onLocation(location);
+                });
     }
 
     @SuppressLint("MissingPermission")
     public void startUpdates(long interval, LocationListener listener) {
-        // Each call replaces the stored callback, so stopUpdates can remove only the latest one;
-        // call it before starting again with a new interval.
+        // A previous callback is removed first, so calling again with a new interval replaces the
+        // running updates instead of adding a second stream beside them.
+        removeCallback();
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
                 super.onLocationResult(result);
+                // Results for a callback that has since been replaced or stopped are dropped.
+                if (locationCallback != this) {
+                    return;
+                }
                 // Results with no last location are dropped rather than passed on as null.
                 if (result.getLastLocation() != null) {
                     listener.onLocation(result.getLastLocation());
@@ -84,8 +103,22 @@
     }
 
     public void stopUpdates() {
+        // Stops the periodic updates and also cancels a one-shot request that is still pending.
+        removeCallback();
+        cancelCurrentLocation();
+    }
+
+    private void removeCallback() {
         if (locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    private void cancelCurrentLocation() {
+        if (currentLocationToken != null) {
+            currentLocationToken.cancel();
+            currentLocationToken = null;
         }
     }
 }
